Tappable text cannot be styled in the same append. A caller picks either a ClickableSpan or a colour, size and typeface, so giving a link its own look means overriding the span's drawing by hand. Let one append take a click listener together with optional colour, size, typeface and underline. With no style given, the text should look like the text around it.

Text appended with its own size or typeface is also drawn that way but not measured that way, so lines can break wrongly or clip. Layout should respect both, for plain and tappable text. Existing calls must keep compiling.

Each append overload here accepts at most one kind of decoration. One takes a ClickableSpan, one takes any CharacterStyle, one takes a colour, and one takes colour, size and typeface. Each of them appends the string and places at most one span on it, so a caller who wants a tappable phrase in a given colour and size has no direct way to ask for it. Appending the phrase twice would duplicate the text.

The workaround is to subclass ClickableSpan and override updateDrawState. That is easy to get wrong, because the default ClickableSpan.updateDrawState sets the paint to its link colour and turns the underline on. Take a builder that holds ten characters, to which a caller appends "terms" with a plain ClickableSpan. The span covers [10, 15), and the word appears underlined in the link colour. If the caller uses the colour overload with 0xFF3366FF instead, the same range gets that colour but does not react to taps.

There is a second weakness in the overload that takes a size and a typeface, and I have to deal with it before I build on that overload. Its anonymous object extends CharacterStyle and changes textSize and typeface in updateDrawState only. Android's text layout consults MetricAffectingSpan when it computes line breaks and line heights, and a plain CharacterStyle is not one. The paint therefore has the requested size while drawing, but the layout has reserved room for the view's own size.

With numbers, suppose the view's text size is 40 pixels and a caller appends "cd" after "ab" with textSize 60f. Today the span on [2, 4) draws "cd" at 60, while line breaking and line height still assume 40, so a long string can run past the edge and tall glyphs can be clipped. Once the style is a MetricAffectingSpan, both the measuring paint and the drawing paint get 60 for that range.

I therefore want one private span class, TextStyleSpan, that holds colour, size and typeface and extends MetricAffectingSpan. Its updateDrawState applies all three, and its updateMeasureState applies only size and typeface, since colour does not affect width. The conditions stay as they are: a colour of 0 means no colour, a size must be greater than 0, and a null typeface is skipped. Both the existing size overload and the tappable one can use this class, so the two cannot drift apart in how they measure.

The framework has ready-made spans for parts of this, such as AbsoluteSizeSpan, but the constructor of TypefaceSpan that takes a Typeface object needs API 28. This file imports the old support annotations, so the app probably supports older devices. A small class of our own has no such limit and keeps the rule that unset attributes are skipped.

For the tap itself I add another append overload whose last parameter, clickListener, is required, with colour, size, typeface and underline optional before it. Because it comes last, callers can write it as a trailing lambda. Because it has no default, a call that passes only a string, a colour, a size or a typeface cannot match this overload, so overload resolution for today's calls is unaffected. The code that uses this builder chains append calls and calls setView, and all of that still compiles.

The parameter must not be called onClick. Inside the anonymous ClickableSpan, a call to onClick(widget) could resolve to the member being overridden instead of the lambda, and the span would then call itself. The name clickListener avoids that trap.

The anonymous ClickableSpan overrides updateDrawState without calling super. If it kept the default, the link colour and the colour from TextStyleSpan would both write to the same paint, and whichever span ran last would win. With the override, the clickable span touches only the underline flag, and only when underline is true, so the order of the two spans does not matter. A call with nothing but a string and a listener leaves the text looking like its surroundings, which fits the existing meaning of 0 as no colour. Callers who want the stock link look can still pass a plain ClickableSpan to the existing overload.

I considered a single span that is both clickable and metric-affecting, but both of those are classes, so one object cannot extend both. The tappable append thus needs two spans on one range. That is my reason for pulling the range handling into a private appendWithSpans, which takes any number of CharacterStyle values. Today the same start, end, append and setSpan sequence stands in four overloads, and a fifth copy with two setSpan calls would be worse.

The helper notes the length before and after the append and uses those as the bounds. For "cd" after "ab" that gives 2 and 4, the same as adding string.length to the start. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so a style still does not grow when text is inserted at its edges. The colour overload uses the helper when the colour is not 0 and otherwise falls back to the plain append, which gives the same text with no span, as now.

The visible change for existing callers is limited to text that sets a size or typeface. Such text may now take more or less room and wrap differently, and that is the intended correction. Any screen whose padding was tuned around the old measurement still has to be checked. setView already sets LinkMovementMethod, so taps on the new spans reach the listener without further work there.

A test should append "ab" and then tappable "cd" with a colour and a size, and check that both spans cover [2, 4). It should call onClick on the ClickableSpan and expect the listener to receive the same view. It should run updateDrawState with underline false and true on a paint whose linkColor differs from its color, and expect the colour to stay untouched. Finally, for a size of 60f, updateMeasureState should set the paint's textSize to 60, and a size of 0f should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * A chainable builder over one SpannableStringBuilder. Each styled append notes the current length
  * as its start, appends the text, and spans exactly the new range, so styles never spread onto
- * later text. setView puts the result into a TextView with link handling, so the attached
+ * later text. One append can combine a click listener with colour, size, typeface and underline.
+ * setView puts the result into a TextView with link handling, so the attached
  * ClickableSpans react to taps.
  */
 package com.ralberen.biz.utils
@@ -16,6 +17,8 @@
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.view.View
 import android.widget.TextView
 
 class SpannableStringBuilderUtil {
@@ -30,14 +33,7 @@
      * 可设置点击事件
      */
     fun append(string: String, clickableSpan: ClickableSpan): SpannableStringBuilderUtil {
-        // Example: after "ab" is already present, appending "cd" spans [2, 4).
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
-        // edge.
-        val colorStart = spannableStringBuilder.length
-        val colorEnd = spannableStringBuilder.length + string.length
-        spannableStringBuilder.append(string)
-        spannableStringBuilder.setSpan(clickableSpan, colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+        return appendWithSpans(string, clickableSpan)
     }
 
     /**
@@ -46,47 +42,42 @@
     fun append(string: String, clickableSpan: CharacterStyle): SpannableStringBuilderUtil {
         // A ClickableSpan argument resolves to the more specific overload above; any other
         // CharacterStyle lands here and gets the same range handling.
-        val colorStart = spannableStringBuilder.length
-        val colorEnd = spannableStringBuilder.length + string.length
-        spannableStringBuilder.append(string)
-        spannableStringBuilder.setSpan(clickableSpan, colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+        return appendWithSpans(string, clickableSpan)
     }
 
     /**
      * 可设置颜色
      */
     fun append(string: String, @ColorInt textColor: Int = 0): SpannableStringBuilderUtil {
-        val colorStart = spannableStringBuilder.length
-        val colorEnd = spannableStringBuilder.length + string.length
-        spannableStringBuilder.append(string)
         // A colour of 0 counts as "no colour", so fully transparent black cannot be applied
         // through this overload. A call with only a colour picks this overload, because Kotlin
         // prefers candidates that need no default arguments.
         if (textColor != 0) {
-            spannableStringBuilder.setSpan(ForegroundColorSpan(textColor), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return appendWithSpans(string, ForegroundColorSpan(textColor))
         }
-        return this
+        return append(string)
     }
 
     /**
      * 可设置颜色、字体大小、字体
      */
     fun append(string: String, @ColorInt textColor: Int = 0, textSize: Float = 0f, typeface: Typeface? = null): SpannableStringBuilderUtil {
-        val colorStart = spannableStringBuilder.length
-        val colorEnd = spannableStringBuilder.length + string.length
-        spannableStringBuilder.append(string)
-        // The anonymous style applies each attribute only when it is set. textSize is written
-        // straight to the paint, so it is in pixels.
-        val characterStyle = object : CharacterStyle() {
-            override fun updateDrawState(tp: TextPaint?) {
-                if (textColor != 0) tp?.color = textColor
-                if (textSize > 0) tp?.textSize = textSize
-                if (typeface != null) tp?.typeface = typeface
+        return appendWithSpans(string, TextStyleSpan(textColor, textSize, typeface))
+    }
+
+    /**
+     * 可设置点击事件，同时可设置颜色、字体大小、字体、下划线
+     */
+    fun append(string: String, @ColorInt textColor: Int = 0, textSize: Float = 0f, typeface: Typeface? = null, underline: Boolean = false, clickListener: (View) -> Unit): SpannableStringBuilderUtil {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = clickListener(widget)
+
+            // The default would paint the link colour and an underline over the requested style.
+            override fun updateDrawState(ds: TextPaint) {
+                if (underline) ds.isUnderlineText = true
             }
         }
-        spannableStringBuilder.setSpan(characterStyle, colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+        return appendWithSpans(string, clickableSpan, TextStyleSpan(textColor, textSize, typeface))
     }
 
     /**
@@ -119,4 +110,34 @@
 
         return this
     }
+
+    private fun appendWithSpans(string: String, vararg spans: CharacterStyle): SpannableStringBuilderUtil {
+        // Example: after "ab" is already present, appending "cd" spans [2, 4).
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the spans from growing when text is inserted at either
+        // edge.
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(string)
+        val end = spannableStringBuilder.length
+        spans.forEach { spannableStringBuilder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
+    /**
+     * Applies each attribute only when it is set. textSize is written straight to the paint, so it
+     * is in pixels. Size and typeface also reach the measuring paint, so layout matches drawing.
+     */
+    private class TextStyleSpan(@ColorInt private val textColor: Int, private val textSize: Float, private val typeface: Typeface?) : MetricAffectingSpan() {
+
+        override fun updateDrawState(tp: TextPaint?) {
+            if (textColor != 0) tp?.color = textColor
+            applyMetrics(tp)
+        }
+
+        override fun updateMeasureState(tp: TextPaint) = applyMetrics(tp)
+
+        private fun applyMetrics(tp: TextPaint?) {
+            if (textSize > 0) tp?.textSize = textSize
+            if (typeface != null) tp?.typeface = typeface
+        }
+    }
 }
